The teaching arrangement screen always defaults to the first organisation in the list, even when the user belongs to a different one. Reopening the organisation picker also always jumps back to the first entry instead of the organisation already chosen. Users with several organisations then have to pick their own again each time. Both the default and the picker should follow the user's current organisation.

Today `initOrganize` takes `mlist.get(0)` without looking at anything else. It shows that organisation's name, makes `fl_fragment` visible and posts the bean on the default EventBus. `showOrganizeListUI` refills `city`, hands it to the picker and always calls `setSelectOptions(0)`. Both paths therefore treat position 0 as "the" organisation. That is only right when the server happens to put the user's own organisation first, or when the user belongs to a single one.

Example: the list holds organisations named A, B and C, and the logged-in user's stored `mname` is "B". Today the default is A, the label reads A, and the fragments receive A. With the change, the default is B. Later the user picks C, so the label reads C, and then reopens the picker. Today it starts on index 0 (A). With the change it starts on index 2 (C).

I match on the organisation name. The bean exposes `getMechanism_name()`, and the stored user exposes `getMname()`, which is probably the name of the user's organisation. I would rather not assume an id getter on `MlistBean` that nothing here calls. For the picker, the current selection already lives in `tvOrganizeName`, which both selection paths keep in step with the posted bean. Reading its text avoids a second copy of the same state that could drift. One small private lookup returns the first index whose mechanism name equals the given name, or -1. Both places use it and fall back to 0. This keeps the existing behaviour whenever there is no match.

Edge cases: an empty or null `mname` returns -1 straight away, so the default stays the first entry. Before anything is chosen the label probably holds placeholder text that names no organisation, so the picker still opens on index 0 as it does now. Duplicate names resolve to the first match, which is no worse than today. An empty list still makes `get(0)` throw IndexOutOfBoundsException exactly as before. I keep that behaviour and keep the comment saying so, reworded to describe the new default. The event posted and the label colour are unchanged. Only which bean is chosen differs. Callers that launch the activity with `ACTIVITY_STATUS` need no change.

A test should pin down three things. First, a list whose second entry matches the user's `mname` makes `initOrganize` show and post that second entry. Second, a user with no matching name still gets the first entry. Third, after a selection, `showOrganizeListUI` preselects the index of the name currently in the label rather than 0.

@@ -243,16 +243,21 @@
         city.clear();
         city.addAll(mlist);
         organizePickerView.setPicker(city);
-        // Preselects the first organisation before the picker opens.
-        organizePickerView.setSelectOptions(0);
+        // Preselects the organisation currently shown in the name label, or the first one when
+        // the label names none of them.
+        int selected = indexOfOrganize(city, mDataBinding.tvOrganizeName.getText().toString());
+        organizePickerView.setSelectOptions(selected < 0 ? 0 : selected);
         organizePickerView.show();
     }
 
     @Override
     public void initOrganize(List<OrganizationBean.MlistBean> mlist) {
-        // Takes the first organisation as the default; an empty list makes get(0) throw
+        // Takes the user's own organisation (matched by the stored mname) as the default and
+        // falls back to the first one; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        OrganizationBean.MlistBean mlistBean = mlist.get(0);
+        String mname = UserUtils.getUser(TeachingArrangementActivity.this).getMname();
+        int index = indexOfOrganize(mlist, mname);
+        OrganizationBean.MlistBean mlistBean = mlist.get(index < 0 ? 0 : index);
         String mechanism_name = mlistBean.getMechanism_name();
         mDataBinding.tvOrganizeName.setText(mechanism_name);
         mDataBinding.tvOrganizeName.setTextColor(getContext().getResources().getColor(R.color.app_base_text_color));
@@ -262,6 +267,22 @@
     }
 
     /**
+     * Returns the position of the first organisation whose mechanism name equals name, or -1 when
+     * name is empty or matches none.
+     */
+    private int indexOfOrganize(List<OrganizationBean.MlistBean> mlist, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (name.equals(mlist.get(i).getMechanism_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Single-column organisation picker. Only options1 is used, as an index into city; option2 and
      * options3 are ignored.
      */
